Page scripts can only share a web-link card through the bridge's share call. A page that wants to share a picture, such as a poster, has to fake a link, and without a shareUrl the call fails with the share-failed toast. A sharePlatform code other than 1, 2 or 3 is also not caught: the share SDK is opened with no platform. Pages should be able to ask for a picture share by sending "shareType": "2" with a shareImgUrl, and optionally shareConetxt as accompanying text. An unknown platform code should show the share-failed toast. Existing web-link calls must keep working unchanged.

Today jsShare is gated by ClickThrottleHelper.tryAcquire(500). It then parses the JSON and reads five keys with getString: shareUrl, shareTittle, shareImgUrl, shareConetxt and sharePlatform. It hands them all to shareWeb. shareWeb turns the platform code into a SHARE_MEDIA with a switch that covers "1", "2" and "3". It builds a UMWeb with title, thumbnail and description and starts a ShareAction. There is no other kind of share. If any key is missing, getString throws a JSONException, and the catch shows "分享失败".

This leaves two gaps. First, a page cannot share a plain picture. The only media ever built is UMWeb, so a picture can only appear as the thumbnail of a link card. A page with just an image URL has no shareUrl, so its call ends in the failure toast. Second, the switch in shareWeb has no default branch. A code like "4" or "" leaves share_media null, and that null goes straight into setPlatform. What the share SDK does with a null platform is probably an error or a silent no-op. Either way the user gets no explanation, while a missing key does get the toast.

The platform problem and the picture feature both need the platform code resolved before the share is built, so I deal with them together. I pull the switch out of shareWeb into a small resolvePlatform method. It maps "1" to QQ, "2" to WEIXIN and "3" to WEIXIN_CIRCLE, and it returns null for anything else. jsShare calls it first. On null it shows the same "分享失败" toast the catch block uses and returns. shareWeb then takes a SHARE_MEDIA instead of the raw code. It is private, so no other file depends on its signature.

For the picture share I add shareImage. It builds a UMImage from the URL, using the same UMImage(activity, url) constructor shareWeb already uses for the thumbnail, and gives it a thumbnail from the same URL. It then sets up a ShareAction with withMedia and setPlatform. When the accompanying text is not empty it also calls withText, and then it calls share. The web path already uses withMedia, setPlatform and share, so the only new SDK call is withText on the same ShareAction.

The request type is chosen by a new optional key, shareType. The platform codes are numeric strings, so I use "2" for a picture and keep the value in a private constant, SHARE_TYPE_IMAGE. I read it with optString, which gives "" when the key is absent. It also gives "2" when a script sends the number 2 rather than the string. Any value other than "2", including a missing key, "1" or garbage, takes the old web-link path.

I considered inferring a picture share from a missing shareUrl instead of adding a key. That would turn today's error for a half-filled web request into a different share that the page never asked for. An explicit key keeps existing callers exactly where they are. A page that has not been updated never sends shareType, so it never reaches the new branch.

Inside the picture branch only shareImgUrl is required. I read it with getString, so a missing key still throws and lands in the existing catch with the toast. An empty string is checked separately with TextUtils.isEmpty and also gives the toast, because a share with no picture makes no sense. shareConetxt is read with optString, so it may be left out. shareUrl and shareTittle are not read at all in this branch.

The web branch keeps its behaviour exactly. All five keys are still read with getString, with the same spellings, including the existing misspellings shareTittle and shareConetxt. A missing key still throws into the same catch with the same toast. The only difference a web caller can notice is the unknown-platform case, which now gets the toast instead of a null platform. The comment above those reads described the only path; I reword it to say it applies when shareType is not "2". I add a comment before the platform check saying sharePlatform is always required and must be 1, 2 or 3.

Ordering changes slightly. sharePlatform is now read and checked before the other keys, so a request with an unknown code and a missing shareUrl fails on the platform first. Both failures give the same toast, so the user sees nothing different. The throttle still runs before any parsing, as its comment says.

Two examples. Take {"shareType":"2","sharePlatform":"2","shareImgUrl":"poster.jpg"}. Today getString("shareUrl") throws, and the user sees "分享失败". With the new lines, resolvePlatform gives WEIXIN, optString("shareType") is "2", and shareImgUrl is "poster.jpg". optString("shareConetxt") is "", so withText is skipped, and a picture share to WeChat opens.

Now take a full five-key request with "sharePlatform":"4". Today the switch matches nothing, share_media stays null, and a UMWeb share is started with a null platform. With the new lines, resolvePlatform returns null, "分享失败" is shown, and no ShareAction is built.

The class header lists sharing among the bridge's actions. I reword it to say link or picture sharing and reflow the following lines. The rest of that paragraph stays true. The constant is static final, so it is not state, and the statement that pageUrl is the only state still holds. Every method that parses JSON still catches the parse errors.

Nothing else in the class changes. sendParam, pageUrl and the task and routing methods are untouched. The test that reads the token through sendParam keeps getting what it gets today, and the constructor that BonusFragment and both WebActivity classes call is unchanged. The bridge is still registered as "AndroidWebView", and jsShare keeps its name and single String parameter, so existing page scripts bind as before.

A test should cover four cases. A picture request with a valid platform reaches the share SDK with a UMImage and not a UMWeb. A picture request with an empty or missing shareImgUrl gives the failure toast. A web request with code "4" gives the failure toast and builds no ShareAction. A full five-key web request with code "1" still builds a UMWeb for QQ with the given title and description. It is also worth checking that a numeric shareType of 2 counts as a picture request, and that shareType "1" falls back to the web path.

@@ -1,10 +1,10 @@
 /*
  * Lets page scripts trigger native actions: scripts pass JSON strings, which are parsed and turned
- * into routing, login prompts, tagged events, sharing, image saving, logout or closing the host
- * activity. The only state is pageUrl, which WebActivity writes on each page start and sendParam
- * reads to decide whether the login token goes to the page. Several actions finish the host
- * activity unless its class name contains "Home". Every method that parses JSON catches the parse
- * errors, so a malformed call does nothing, only logs, or shows a toast.
+ * into routing, login prompts, tagged events, link or picture sharing, image saving, logout or
+ * closing the host activity. The only state is pageUrl, which WebActivity writes on each page
+ * start and sendParam reads to decide whether the login token goes to the page. Several actions
+ * finish the host activity unless its class name contains "Home". Every method that parses JSON
+ * catches the parse errors, so a malformed call does nothing, only logs, or shows a toast.
  */
 package com.garrolin.libservice.component.web;
 
@@ -47,6 +47,11 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * shareType value with which a page asks jsShare for a picture share instead of a web link.
+     */
+    private static final String SHARE_TYPE_IMAGE = "2";
+
     public JsBridgeProxy(AgentWeb agentWeb, BaseActivity activity) {
         super(agentWeb, activity);
     }
@@ -74,22 +79,43 @@
     }
 
     /**
+     * Maps the page's sharePlatform code to a share SDK platform: 1 is QQ, 2 is WeChat and 3 is
+     * WeChat Moments. Any other code gives null.
+     */
+    private SHARE_MEDIA resolvePlatform(String sharePlatform) {
+        switch (sharePlatform) {
+            case "1"://qq
+                return SHARE_MEDIA.QQ;
+            case "2"://微信
+                return SHARE_MEDIA.WEIXIN;
+            case "3"://朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the picture at shareImgUrl to the given platform, with shareConetxt as accompanying
+     * text when it is not empty.
+     */
+    private void shareImage(String shareImgUrl, String shareConetxt, SHARE_MEDIA share_media) {
+        UMImage image = new UMImage(activity, shareImgUrl);
+        image.setThumb(new UMImage(activity, shareImgUrl));
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(image)
+                .setPlatform(share_media);
+        if (!TextUtils.isEmpty(shareConetxt)) {
+            shareAction.withText(shareConetxt);
+        }
+        shareAction.share();
+    }
+
+    /**
      * Builds a web-link card from title, thumbnail and description and opens the share SDK for the
-     * platform chosen by the sharePlatform code.
-     */
-    private void shareWeb(String shareUrl, String shareTittle, String shareImgUrl, String shareConetxt, String sharePlatform){
-        SHARE_MEDIA share_media = null;
-        switch (sharePlatform){
-            case "1"://qq
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case "2"://微信
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case "3"://朋友圈
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
+     * given platform.
+     */
+    private void shareWeb(String shareUrl, String shareTittle, String shareImgUrl, String shareConetxt, SHARE_MEDIA share_media){
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTittle);
         web.setThumb(new UMImage(activity, shareImgUrl));
@@ -244,15 +270,32 @@
             return;
         }
         try {
-            // All five keys are required and must be spelled exactly as here. If one is missing,
-            // getString throws and the user sees the share-failed toast instead of a share.
+            // sharePlatform is required in every call and must be 1, 2 or 3; a missing key or any
+            // other code shows the share-failed toast instead of a share.
             JSONObject jsonObject = new JSONObject(data);
+            SHARE_MEDIA shareMedia = resolvePlatform(jsonObject.getString("sharePlatform"));
+            if (shareMedia == null) {
+                ToastUtils.showShort("分享失败");
+                return;
+            }
+            if (SHARE_TYPE_IMAGE.equals(jsonObject.optString("shareType"))) {
+                // A picture share needs only a non-empty shareImgUrl; shareConetxt is optional.
+                String shareImgUrl = jsonObject.getString("shareImgUrl");
+                if (TextUtils.isEmpty(shareImgUrl)) {
+                    ToastUtils.showShort("分享失败");
+                    return;
+                }
+                shareImage(shareImgUrl, jsonObject.optString("shareConetxt"), shareMedia);
+                return;
+            }
+            // Without shareType "2" this is a web-link share, and all five keys are required and
+            // must be spelled exactly as here. If one is missing, getString throws and the user
+            // sees the share-failed toast instead of a share.
             String shareUrl = jsonObject.getString("shareUrl");
             String shareTittle = jsonObject.getString("shareTittle");
             String shareImgUrl = jsonObject.getString("shareImgUrl");
             String shareConetxt = jsonObject.getString("shareConetxt");
-            String sharePlatform = jsonObject.getString("sharePlatform");
-            shareWeb(shareUrl,shareTittle,shareImgUrl,shareConetxt,sharePlatform);
+            shareWeb(shareUrl,shareTittle,shareImgUrl,shareConetxt,shareMedia);
         } catch (JSONException e) {
             ToastUtils.showShort("分享失败");
             e.printStackTrace();
